An MREC callback serves one load, but the events it receives are reported against whatever ad and listener the adapter holds at that moment. If the adapter has since stored the ad of another load, an impression, click, refresh or refresh failure of the earlier ad is credited to the newer one, and a paid event carries the wrong response info. After destroy(), a paid event is logged with no response info at all. Events should be forwarded only while the adapter still holds the ad they belong to, and paid events should always be logged with their own ad's response info.

MrecCallback is created for a single load: MrecAdapter passes a new instance to each view.loadAd call. Once onAdLoaded stores the ad, the same instance also becomes that ad's event and refresh callback. Everything it hears afterwards therefore concerns one particular ad, yet the class never records which ad that is. Each handler that forwards an event of that ad goes back to the adapter and takes whatever loadedAd or listener contains at that moment.

That is harmless while the adapter goes through exactly one load. It stops being harmless once a second callback stores its own ad in adapter.loadedAd. The first ad may still be alive and still holds the first callback, so its late events pass through the adapter to a listener that probably belongs to the second load by then. Whether the adapter is really reused this way has to be checked in MrecAdapter, but nothing in these handlers protects against it.

Take two ads, A with response info rA and B with response info rB, where B has replaced A in adapter.loadedAd. When A reports a paid event today, onPaid reads adapter.loadedAd?.responseInfo, which gives rB. It logs the revenue of A under rB, combines the two in e0_2.S, and delivers the result to the current listener. With the new logic the log entry carries rA, and nothing is delivered to the listener, because the adapter no longer holds A.

The second example needs no reuse at all. The adapter loads A, destroy() runs, and a paid event for A arrives afterwards. The present comment in onPaid says that loadedAd is null at this point and that the event is logged anyway, so the log entry has null where rA belongs. Paid events are the ones where the response info matters most, since it ties the revenue to its source. Afterwards the same event is logged with rA, and it still stops before the listener.

Refresh failures deserve the same attention. onAdFailedToRefresh maps the error and passes it to listener.ad.handleError. If A fails to refresh while B is in place, B's listener is told about an error that B never had, and a good load may be treated as failed. The message is still worth logging, so I keep the logInfo call ahead of the check and stop only the forwarding.

The cause is missing identity, so the callback should remember its own ad. I set an ownAd field in onAdLoaded, in the branch that stores adapter.loadedAd and under the same lock. A small private function, currentAdapter, then returns the adapter only if its loadedAd is the same instance as ownAd. The comparison uses ===, because the question is which object the adapter holds, not whether two ads look alike.

I considered keeping only the response info instead of the ad. That would repair the log entry after destroy(), but it would give the other handlers nothing to compare. It would also freeze the value at load time, whereas this ad can refresh, and its responseInfo probably changes when it does. Reading ownAd?.responseInfo at the moment of the paid event keeps the present timing of that read. It does rely on responseInfo staying readable on a destroyed ad, which should be confirmed against the ads library.

Another option is to capture the listener at load time and send late events there. That would work against destroy(), which clears the listener precisely so that nothing more is delivered, and a captured copy would bring delivery back. Dropping events of an ad the adapter has let go fits the existing early returns better. The listener is therefore still read from the adapter, and a null listener still ends the handler.

Holding the ad strongly does not change what keeps the adapter alive, because the adapter reference remains weak. The ad and the callback now refer to each other, but the garbage collector handles such a cycle once nothing else reaches either object. The field is volatile because onPaid and onAdRefreshed read it outside the lock, possibly on a different thread from the one that delivered the load. The comparison with loadedAd takes adapter.lock, so it sees the store in onAdLoaded as a whole, and no listener is called while that lock is held.

Some limits are worth stating. The check compares ads, so if the adapter installs a new listener before the next ad arrives, events of the old ad still reach the new listener during that interval. Closing that gap belongs in the adapter, at the point where it starts a load. There is also still a moment between currentAdapter returning and the listener being read, in which destroy() may run; in that case the null checks on the listener apply as they do now. I also leave the replaced ad undestroyed, because releasing it is a question of ownership between the adapter and the view.

For the ordinary single load nothing should differ. The adapter holds A, ownAd is A, and clicks, impressions, refreshes, refresh failures and paid events all go through as before. Before a load succeeds ownAd is null, so currentAdapter returns null and nothing is forwarded, which matches the existing remark that a refresh does nothing until an ad is stored. The constructor keeps its single WeakReference parameter, so both places that build the callback are unaffected.

Tests should use two callbacks on one adapter with a fake ad for each. After the second load, an impression, a click, a refresh, a refresh failure and a paid event from the first ad must not reach the listener, while the same events from the second ad must. The logger should receive the first ad's response info for the first ad's paid event, both after replacement and after destroy(). A single-load case should confirm that every event is still forwarded exactly once.

@@ -3,6 +3,10 @@
  * adapter's listener.ad. It is given to the view at load time, and once onAdLoaded stores the ad
  * it also registers itself as that ad's event and refresh callback. It holds the adapter weakly
  * and returns early once the adapter is collected or destroy() has cleared the listener.
+ *
+ * Events are forwarded only while the adapter still holds the ad this callback loaded. Once
+ * another load has stored its ad, the adapter's listener no longer stands for this one. Paid
+ * events are logged even then, with the response info of the ad they belong to.
  */
 package admob
 
@@ -28,22 +32,45 @@
     private val logger: AdTypeLogger
         get() = adapterRef.get()?.getLogger() ?: AdLogHelper.ADMOB_LOGGER
 
+    /**
+     * The ad this callback loaded, or null until onAdLoaded has stored one. It is kept after the
+     * adapter lets go of the ad, so that late events can still be matched to it.
+     */
+    @Volatile
+    private var ownAd: BannerAdInstance? = null
+
+    /**
+     * Returns the adapter while it holds the ad this callback loaded. Returns null before the ad
+     * is stored, after destroy(), once the ad of another load has taken its place, and once the
+     * adapter has been collected.
+     */
+    private fun currentAdapter(): MrecAdapter? {
+        val adapter = adapterRef.get() ?: return null
+        val ad = ownAd ?: return null
+        // Read under the lock that onAdLoaded holds while it stores the ad.
+        return synchronized(adapter.lock) {
+            if (adapter.loadedAd === ad) adapter else null
+        }
+    }
+
     override fun onAdShowed() {
         logger.logInfo("Mrec", "onAdShowedFullScreenContent")
     }
 
     override fun onAdRefreshed() {
-        val adapter = adapterRef.get() ?: return
-        // Nothing happens until onAdLoaded has stored an ad.
-        adapter.loadedAd?.let { adapter.onAdRefreshed(it) }
+        // Nothing happens until onAdLoaded has stored an ad, nor once the adapter let go of it.
+        val ad = ownAd ?: return
+        currentAdapter()?.onAdRefreshed(ad)
     }
 
     /**
      * Refresh failures go straight to handleError, bypassing the adapter's onLoadError logging.
+     * A failure of an ad the adapter no longer holds is only logged here, so that it cannot be
+     * taken for an error of the ad that replaced it.
      */
     override fun onAdFailedToRefresh(error: LoadError) {
         logger.logInfo("Mrec", "onAdFailedToRefresh: code=${error.code}, message=${error.message}")
-        val adapter = adapterRef.get() ?: return
+        val adapter = currentAdapter() ?: return
         val listener = adapter.listener ?: return
         val requestError = adapter.errorMapper.toRequestError(error)
         listener.ad.handleError(requestError)
@@ -55,11 +82,13 @@
 
     override fun onPaid(impressionData: ImpressionData2) {
         val adapter = adapterRef.get() ?: return
-        // Null after destroy(); the paid event is still logged with it.
-        val responseInfo = adapter.loadedAd?.responseInfo
+        // Taken from this callback's own ad, because the adapter's ad is null after destroy() and
+        // may belong to another load. Read now rather than at load time, since the ad can refresh.
+        val responseInfo = ownAd?.responseInfo
         adapter.getLogger().logAdPaid("Mrec", impressionData, responseInfo)
 
-        val listener = adapter.listener ?: return
+        // The log entry above is all that remains for an ad the adapter no longer holds.
+        val listener = currentAdapter()?.listener ?: return
         val data = e0_2.S(impressionData, responseInfo)
         with(listener.ad) {
             // The raw data is written with false, then impression data built from the same ad and
@@ -71,7 +100,7 @@
 
     override fun onAdClicked() {
         logger.logInfo("Mrec", "onAdClicked")
-        adapterRef.get()?.listener?.ad?.onClicked()
+        currentAdapter()?.listener?.ad?.onClicked()
     }
 
     override fun onAdFailedToLoad(error: LoadError) {
@@ -83,7 +112,7 @@
 
     override fun onAdImpression() {
         logger.logInfo("Mrec", "onAdImpression")
-        adapterRef.get()?.listener?.ad?.onImpression()
+        currentAdapter()?.listener?.ad?.onImpression()
     }
 
     override fun onAdLoaded(ad: BannerAdInstance) {
@@ -100,6 +129,8 @@
             if (adapter.listener == null) {
                 false
             } else {
+                // Both are set under the lock, so currentAdapter() never sees only one of them.
+                ownAd = ad
                 adapter.loadedAd = ad
                 true
             }
